The fans list parser only stays on track when the response has exactly the shape it expects. If the server adds a field whose value is an object or array, sends null for a Fans element's id or userByUserId, puts a null inside the result array, or sends a body that is not a JSON object at all, the token walk loses its place. Fields are then silently dropped, results come back truncated, or the parse never finishes. The parser should step over anything it does not understand and still fill in everything it does. A body that is not an object should fail straight away.

The parser walks Jackson tokens with one loop per object or array level. Each loop runs until it sees a closing token, and it relies on every value it passes over being a single token. That holds for the scalars it reads and the scalars it ignores. It breaks as soon as an ignored value is itself an object or array. The inner closing brace of that value is then taken as the closing brace of the level being walked.

Take a top-level body of the form {"extra":{"a":1},"result":[...]}. Today the outer loop reads "extra", moves onto its START_OBJECT, and matches none of the branches. The next turn's nextToken lands on the field name a, the following nextToken moves onto 1, and the turn after that returns the END_OBJECT of extra. The top-level loop stops there. It never reaches "result", so setResult is not called and the caller gets an empty answer with no error message.

Nested objects have the same weakness in the other direction. When "id" or "userByUserId" is null, the branch still opens its own loop and pulls tokens that belong to the enclosing Fans element. For an element {"id":null,"addTime":5} at the end of the array, the id loop reads addTime as if it were a FansId field, ignores the 5, and stops on the element's closing brace. The Fans gets an empty FansId and no addTime. The element loop then starts from the array's closing bracket, which it is not waiting for, and the walk runs on past the end of the list. At worst it runs past the end of the body, where nextToken keeps returning null and no loop's closing token ever arrives.

The result array has the same problem with its elements. The loop assumes each element begins with a brace, so a null element starts a Fans loop that eats the next element's tokens. The top level has a cruder version of it. The first nextToken is taken on trust as the opening brace. An empty body, a bare string, or an array body leaves the outer loop waiting for an END_OBJECT that never arrives. Once the input is exhausted, Jackson hands back null at the root, as far as I know, and null is never END_OBJECT, so that loop spins for good.

The cure that fits the existing shape is to make every branch that does not consume a value consume it whole. Jackson's JsonParser already has skipChildren for exactly this. When the parser sits on START_OBJECT or START_ARRAY it advances to the matching close, and on any scalar it does nothing. So a final else that calls skipChildren is correct whether the unknown value is 7, null, or a deep object. I add that else at every level: the top level, pageInfo, each Fans element, the id object and the User object.

For the known container fields I tighten the entry test from "not null" to "is the right start token". pageInfo and id enter their loops only on START_OBJECT, userByUserId does the same, and result's list is built only on START_ARRAY. Anything else falls to skipChildren. This keeps today's documented behaviour: a null pageInfo or null result still leaves setPageInfo and setResult uncalled, and an empty array still sets an empty list. It also covers the odd cases the old test let through, such as pageInfo sent as a number or result sent as an object. For result the branch keeps its inner if and gets an else that skips, so the comment above it can say plainly that anything but an array is stepped over.

Inside the array, an element that is not an object is skipped with continue rather than turned into an empty Fans. A null in the list carries no data, and adding a blank Fans would hand callers an entry with no id and no user. Elements that are objects are still added in array order once their closing brace is read.

The string fields have a quieter version of the same fault. getValueAsString on START_OBJECT returns null without moving the parser. So "status":{"x":1} sets a null status, and then the top-level loop wanders into that object. I route every string read through one small helper. For an object or array it calls skipChildren and returns null; otherwise it returns getValueAsString as before. The stored value is exactly what it is today in every case, null for a container and the text for a scalar, and only the position afterwards changes. The helper is used for status, code, message, orderField, and the User's id, name, nickname and portrait. It declares IOException, so that import joins the file.

I leave the numeric reads alone. getIntValue and getLongValue throw on null or on a container, and the pageInfo comment says a null int field ends the parse. That is an explicit, visible failure that lands in setErrorMessage, not a silent misalignment, and quietly turning it into zero would change what callers get.

For the body check I compare the first token with START_OBJECT and throw an IllegalStateException otherwise. The existing catch already turns any exception into a printed stack trace and an error message, so callers see a failure the same way they do for malformed JSON. Inside an object or array Jackson itself reports a premature end of input, I believe, so the only place a null token can leave a loop spinning is the root, and this check closes that gap.

I considered pulling each level into its own method that returns a PageInfo, Fans, FansId or User. It would read more cleanly, but it reshapes the whole method for a fix that is really about consuming values correctly. The inline else branches keep the existing structure and comments recognisable, and they put the skip right next to the fields each level knows.

With the change, the body {"extra":{"a":1},"result":[]} skips extra in one step, reads result and sets an empty list. The element {"id":null,"addTime":5} leaves the id unset, sets addTime to 5, and ends on its own brace, so the array loop next sees the closing bracket and the list holds one Fans. The array [null,{"addTime":3}] yields a single Fans with addTime 3. An empty string or "[]" as the whole body gives an error message instead of a hang.

Tests should pin each of those: an unknown object and an unknown array at every level, with the known fields after them still read. They should cover null id and userByUserId, null and scalar elements in the result, and a string field holding an object. They should check that a null pageInfo or result still leaves those unset and that an empty array still gives an empty list. For an empty body and a top-level array they should assert that an error message is set, and they should run with a timeout so a regression shows up as a failure, not a stuck build.

@@ -3,8 +3,11 @@
  * as a PageInfo, and result as a list of Fans. Each Fans element is read for addTime, an id object
  * holding userId and fansId, and a userByUserId object describing a User. The walk uses Jackson's
  * streaming parser, with one nested loop per object or array level, each loop running until its
- * own closing token. A failure is printed and its message stored via setErrorMessage; pageInfo and
- * the list are set only once fully read.
+ * own closing token. A field the parser does not know, a known object or array field that holds
+ * null or a value of another shape, and a string field that holds an object or array are stepped
+ * over whole, so the walk stays on the level it is in. A body that is not a JSON object fails at
+ * once. A failure is printed and its message stored via setErrorMessage; pageInfo and the list are
+ * set only once fully read.
  */
 package com.zenbelia.petonline.client.parser;
 
@@ -17,6 +20,7 @@
 import com.zenbelia.petonline.framework.hibernate.PageInfo;
 import com.zenbelia.petonline.framework.jackson.result.ListResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +34,23 @@
     private void parse(String json) {
         try {
             JsonParser jsonParser = jsonFactory.createParser(json);
-            // Consumes the top-level opening brace so each loop turn starts on a field name.
-            jsonParser.nextToken();
+            // Consumes the top-level opening brace so each loop turn starts on a field name. An
+            // empty body, a bare value or an array would otherwise leave the loop below waiting
+            // for a closing brace that never comes.
+            if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+                throw new IllegalStateException("response body is not a JSON object");
+            }
             String fieldName;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if ("status".equals(fieldName)) {
-                    setStatus(jsonParser.getValueAsString());
+                    setStatus(readString(jsonParser));
                 } else if ("code".equals(fieldName)) {
-                    setCode(jsonParser.getValueAsString());
+                    setCode(readString(jsonParser));
                 } else if ("message".equals(fieldName)) {
-                    setMessage(jsonParser.getValueAsString());
-                } else if ("pageInfo".equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    setMessage(readString(jsonParser));
+                } else if ("pageInfo".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                     PageInfo pageInfo = new PageInfo();
                     // For example, {"pageSize":20,"nowPage":2,"totalResult":45} gives a PageInfo
                     // of 20, 2 and 45, with orderField and orderType untouched. A null in any int
@@ -57,20 +65,27 @@
                         } else if ("totalResult".equals(fieldName)) {
                             pageInfo.setTotalResult(jsonParser.getIntValue());
                         } else if ("orderField".equals(fieldName)) {
-                            pageInfo.setOrderField(jsonParser.getValueAsString());
+                            pageInfo.setOrderField(readString(jsonParser));
                         } else if ("orderType".equals(fieldName)) {
                             pageInfo.setOrderType(jsonParser.getIntValue());
+                        } else {
+                            jsonParser.skipChildren();
                         }
                     }
                     setPageInfo(pageInfo);
                 } else if ("result".equals(fieldName)) {
-                    // A null result skips the list, so setResult is not called; an empty array
-                    // sets an empty list.
-                    if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    // A null result, or any value that is not an array, is stepped over, so
+                    // setResult is not called; an empty array sets an empty list.
+                    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                         List<Fans> fs = new ArrayList<Fans>();
-                        // Each turn's nextToken is an element's opening brace or the closing
+                        // Each turn's nextToken is the start of an element or the closing
                         // bracket that ends the list; elements keep the array's order.
                         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            // A null or any other non-object element is stepped over, not added.
+                            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                                jsonParser.skipChildren();
+                                continue;
+                            }
                             Fans fans = new Fans();
                             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                                 String fieldName_ = jsonParser.getCurrentName();
@@ -78,9 +93,11 @@
                                 if ("addTime".equals(fieldName_)) {
                                     // addTime uses the strict getter, so it must be a number.
                                     fans.setAddTime(jsonParser.getLongValue());
-                                } else if ("id".equals(fieldName_)) {
+                                } else if ("id".equals(fieldName_)
+                                        && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
                                     // Both ids are read with getLongValue; an id object with
-                                    // neither field leaves both unset.
+                                    // neither field leaves both unset, and a null id leaves the
+                                    // Fans id unset.
                                     FansId fansId = new FansId();
                                     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                                         String fieldName__ = jsonParser.getCurrentName();
@@ -89,10 +106,14 @@
                                             fansId.setUserId(jsonParser.getLongValue());
                                         } else if ("fansId".equals(fieldName__)) {
                                             fansId.setFansId(jsonParser.getLongValue());
+                                        } else {
+                                            jsonParser.skipChildren();
                                         }
                                     }
                                     fans.setId(fansId);
-                                } else if ("userByUserId".equals(fieldName_)) {
+                                } else if ("userByUserId".equals(fieldName_)
+                                        && jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                    // A null userByUserId leaves the Fans without a User.
                                     // The User's id is read as a string while userId is a long;
                                     // rank and sex must be numbers.
                                     User user = new User();
@@ -100,22 +121,26 @@
                                         String fieldName__ = jsonParser.getCurrentName();
                                         jsonParser.nextToken();
                                         if ("id".equals(fieldName__)) {
-                                            user.setId(jsonParser.getValueAsString());
+                                            user.setId(readString(jsonParser));
                                         } else if ("name".equals(fieldName__)) {
-                                            user.setName(jsonParser.getValueAsString());
+                                            user.setName(readString(jsonParser));
                                         } else if ("nickname".equals(fieldName__)) {
-                                            user.setNickname(jsonParser.getValueAsString());
+                                            user.setNickname(readString(jsonParser));
                                         } else if ("portrait".equals(fieldName__)) {
-                                            user.setPortrait(jsonParser.getValueAsString());
+                                            user.setPortrait(readString(jsonParser));
                                         } else if ("rank".equals(fieldName__)) {
                                             user.setRank(jsonParser.getIntValue());
                                         } else if ("sex".equals(fieldName__)) {
                                             user.setSex(jsonParser.getIntValue());
                                         } else if ("userId".equals(fieldName__)) {
                                             user.setUserId(jsonParser.getLongValue());
+                                        } else {
+                                            jsonParser.skipChildren();
                                         }
                                     }
                                     fans.setUserByUserId(user);
+                                } else {
+                                    jsonParser.skipChildren();
                                 }
                             }
                             // Added after the element's closing brace, so each Fans holds
@@ -125,7 +150,12 @@
                         // The list is set only after the closing bracket, so a failure midway
                         // leaves no result.
                         setResult(fs);
+                    } else {
+                        jsonParser.skipChildren();
                     }
+                } else {
+                    // Unknown top-level fields are stepped over whole, objects and arrays included.
+                    jsonParser.skipChildren();
                 }
             }
             jsonParser.close();
@@ -136,4 +166,17 @@
         }
     }
 
+    /**
+     * Reads a string field. A scalar is returned as getValueAsString gives it; an object or array
+     * is stepped over whole and gives null, so the walk stays on the enclosing level.
+     */
+    private static String readString(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+                || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getValueAsString();
+    }
+
 }
